The automation toggle spells the same things out in several places. The "Automate sections?" question is typed separately for the dialog title and for both row labels. The preferences file name and mode are looked up separately for reading and for writing the flag. The YES and Reset buttons repeat the same store-then-dismiss handler, differing only in the value. The delay values are mutable statics although nothing changes them. Simplify the class so each piece lives in one place, and keep the visible texts, stored preference, dialog behaviour and public methods exactly as they are today.

The class does three things with one boolean. viewForPlugin reads it and labels the row. execute shows a dialog whose two buttons write it. automateMethod reads it again before posting a delayed action. The reads and writes all go through private SharedPreferences named by ABA_AUTOMATE_SHARED_PREFERENCES, under the key ABA_AUTOMATE_EVALUATION_KEY, with a default of false.

Several pieces of that are repeated by hand. The string "Automate sections?" appears as the dialog title. It appears again, with " - YES" or " - NO" after it, in both branches of the if/else in viewForPlugin. So there are three literals that must agree, and rewording the question means finding all of them.

isAutomationEnabled and setAutomation each call getSharedPreferences with the same name and Context.MODE_PRIVATE. The only difference is which context they call it on: the one passed in, or mContext. A change of file name or mode made in one place and not the other would make writes land where reads never look. Nothing would fail loudly; the toggle would just appear stuck on NO.

The two dialog button handlers are identical lambdas apart from the literal passed to setAutomation. Each one stores the value and then dismisses the dialog.

DELAY_0_6_S and DELAY_1_S are declared as plain private static ints. Nothing in the class reassigns them, so they read like constants but are not marked as such.

My approach is to give each repeated fact a single home. I'll add one private constant for the question text and use it as the dialog title. viewForPlugin then builds its label from that constant, " - ", and either "YES" or "NO" chosen by a conditional, which replaces the if/else. I'll add a private static helper that takes a Context and returns the automation preferences, and both isAutomationEnabled and setAutomation will go through it. The helper has to be static, because isAutomationEnabled is public static and automateMethod relies on it. setAutomation passes mContext, exactly as it does now, so writes still use the constructor's context. The field's comment about using the constructor context for the label and for writes stays true. setAutomation also collapses into a chained edit().putBoolean(...).apply(), which is the same sequence of calls without the two temporaries. For the buttons, a small private method takes the boolean and returns a DialogInterface.OnClickListener that calls setAutomation and then dismiss. Each button line becomes a single call with false or true, and that needs an import of android.content.DialogInterface. Finally, the two delay fields become private static final.

I considered a few alternatives. One was to have viewForPlugin use the context it is given instead of mContext, since the parameter sits right there. But that is a behaviour choice rather than a simplification. The field comment explicitly documents the constructor context as the one used for the label, so it stays.

A second was to fold setAutomation into the listener helper entirely. I'd rather keep setAutomation as the one writer and have the listener delegate to it. That way a future non-dialog path can reuse it.

A third was to pull "YES" and "NO" into constants shared between the label and the positive button. The button says "YES" while the negative button says "Reset", not "NO", so the words don't map one to one. Tying them together would suggest a relationship the UI doesn't have.

I'll also leave DELAY_0_6_S in place even though nothing here reads it. The task is to tidy duplication, not to prune, and making it final costs nothing.

Two examples show that behaviour is unchanged.

First, with the flag stored as true, viewForPlugin today takes the first branch and sets "Automate sections? - YES". After the change, isAutomationEnabled(this.mContext) returns true, the conditional picks "YES", and the concatenation is AUTOMATE_SECTIONS_TITLE, then " - ", then "YES". That gives the identical "Automate sections? - YES". With nothing stored, the read still defaults to false and both versions produce "Automate sections? - NO".

Second, pressing Reset today runs a lambda that calls setAutomation(false) and then dialog.dismiss(). After the change, the listener returned for false does exactly the same two calls in the same order. setAutomation then writes false under ABA_AUTOMATE_EVALUATION_KEY in the same preferences file with apply. The comment saying that Reset gives the same result as never setting the flag remains accurate, so it stays beside the button setup.

There are a few edge cases to check. The stored format must not move: same file name, same key, same mode, same boolean type, because saved data on test devices already depends on them. The helper only centralises the lookup and takes the values from the existing constants.

automateMethod is untouched. It still calls isAutomationEnabled with the caller's context and still posts after DELAY_1_S. Making that field final does not change its value of 1000.

The button texts "Reset" and "YES" and their positions as negative and positive buttons stay as they are.

The listener captures only the final boolean parameter and the enclosing instance. The current lambdas already capture the enclosing instance, since they reach setAutomation on this.

A test should pin down three things. First, the label text for the flag set to true and for the flag missing, which should be "Automate sections? - YES" and "Automate sections? - NO". Second, that the dialog title is still "Automate sections?". Third, that a write through setAutomation(true) followed by isAutomationEnabled on the same application context reads back true, and that Reset reads back false. That last round trip is exactly what the shared helper is meant to guarantee.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -24,8 +25,13 @@
     private static final String ABA_AUTOMATE_SHARED_PREFERENCES = "ABA_AUTOMATE_SHARED_PREFERENCES";
     private static final String ABA_AUTOMATE_EVALUATION_KEY = "ABA_AUTOMATE_EVALUATION_KEY";
 
-    private static int DELAY_0_6_S = 600;
-    private static int DELAY_1_S = 1000;
+    /**
+     * Question shown both as the dialog title and as the prefix of the row label.
+     */
+    private static final String AUTOMATE_SECTIONS_TITLE = "Automate sections?";
+
+    private static final int DELAY_0_6_S = 600;
+    private static final int DELAY_1_S = 1000;
 
     /**
      * Context from the constructor, used for the row label and for writes, rather than the context
@@ -41,11 +47,8 @@
     public View viewForPlugin(final Context context) {
         TextView textView = new TextView(context);
 
-        if (isAutomationEnabled(this.mContext)) {
-            textView.setText("Automate sections? - YES");
-        } else {
-            textView.setText("Automate sections? - NO");
-        }
+        String state = isAutomationEnabled(this.mContext) ? "YES" : "NO";
+        textView.setText(AUTOMATE_SECTIONS_TITLE + " - " + state);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
@@ -56,19 +59,12 @@
     public void execute(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
 
-        builder.setTitle("Automate sections?");
+        builder.setTitle(AUTOMATE_SECTIONS_TITLE);
 
         // Reset stores false, which gives the same result as never setting the flag, since reads
         // default to false.
-        builder.setNegativeButton("Reset", (dialog, which) -> {
-            setAutomation(false);
-            dialog.dismiss();
-        });
-
-        builder.setPositiveButton("YES", (dialog, which) -> {
-            setAutomation(true);
-            dialog.dismiss();
-        });
+        builder.setNegativeButton("Reset", storeAutomationChoice(false));
+        builder.setPositiveButton("YES", storeAutomationChoice(true));
 
         builder.show();
     }
@@ -93,14 +89,29 @@
     }
 
     public static boolean isAutomationEnabled(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(ABA_AUTOMATE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(ABA_AUTOMATE_EVALUATION_KEY, false);
+        return getAutomationPreferences(context).getBoolean(ABA_AUTOMATE_EVALUATION_KEY, false);
+    }
+
+    /**
+     * Single place that names the preferences file and mode shared by reads and writes.
+     */
+    private static SharedPreferences getAutomationPreferences(Context context) {
+        return context.getSharedPreferences(ABA_AUTOMATE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Dialog button handler that stores the chosen value and then closes the dialog.
+     */
+    private DialogInterface.OnClickListener storeAutomationChoice(final boolean enabled) {
+        return (dialog, which) -> {
+            setAutomation(enabled);
+            dialog.dismiss();
+        };
     }
 
     private void setAutomation(boolean enabled) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences(ABA_AUTOMATE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(ABA_AUTOMATE_EVALUATION_KEY, enabled);
-        editor.apply();
+        getAutomationPreferences(mContext).edit()
+                .putBoolean(ABA_AUTOMATE_EVALUATION_KEY, enabled)
+                .apply();
     }
 }
